A hadrosaur's alarm call switches back to the calm living call as soon as it stops having a target or flee target. An animal that has just escaped a predator therefore sounds relaxed immediately. An animal hurt by something it does not target or flee from never sounds the alarm at all. The alarm should keep sounding for a while after the danger was last seen, and taking damage should set it off too. This would make herds sound believable after an attack. Living, hurt and death sounds should otherwise stay as they are.

Today m_7515_ picks the ambient sound from a snapshot. If both m_5448_() and getFleeTarget() are null it returns HADROSAURUS_LIVING, and otherwise HADROSAURUS_ALARM. The animal has no memory of danger, so the alarm lasts exactly as long as one of those two references is set. There are two visible gaps. A hadrosaur that has just shaken off a chaser goes straight back to the calm call. Damage that does not set a target or flee target never leads to an alarm call, whether it comes from the environment or from an attacker the animal does not react to. m_7975_ ignores its DamageSource and only returns the hurt sound.

The fix is to give the animal a short-lived alarmed state. I store one int, alarmedUntil. It is measured on the same counter f_19797_ that the blink cycle already uses, which probably advances once per tick. A constant ALARM_LINGER_TICKS sets the length of the window; I choose 200. Whenever a threat is seen, alarmedUntil becomes f_19797_ + ALARM_LINGER_TICKS. The animal counts as alarmed while f_19797_ < alarmedUntil. Since the counter only moves forward, a later refresh can only extend the window and never shorten it. I do not need a max() guard for that reason. The field starts at 0, so a fresh animal with no threat is calm: 0 < 0 is false.

The code itself suggests one alternative, which is to override the entity's per-tick update and poll for threats there. That would need a hook this class does not touch today, and it would cost work every tick for a cosmetic effect. Instead I refresh lazily from the callbacks that already run. m_7515_ refreshes before it decides. m_7355_ refreshes on every step, so a chase or a flight that falls between two ambient calls is still recorded, since both involve moving. m_7975_ raises the alarm whenever the animal is hurt. The refresh in m_7355_ runs before the isStalking() early return, so silent stalking steps still keep the state current. The step sound and its arguments do not change.

One trade-off of the lazy approach is that the window starts at the last refresh, not at the moment the threat really vanished. If the last step with a target happened a little before the target was dropped, the linger is slightly shorter than ALARM_LINGER_TICKS. That gap is the time since that last step, so it is small while the animal is moving. I accept this in exchange for not adding a tick override.

I split the logic into two members. updateAlarm() is private and only records a threat if one is present. isAlarmed() calls it and then compares against the window. I make isAlarmed() public so that other behaviour of the animal can probably react to the same state later. The hurt path sets the window directly, without checking targets, because the damage itself is the signal. m_7975_ may also be asked for a sound during a client-side hurt event. Writing the field there is harmless, since the client-side value is probably never used to pick an ambient sound.

The state is transient, and I deliberately do not save it. An animal loaded from disk starts calm. The saved format stays unchanged, and nothing persistent depends on this field.

Here is how example inputs play out. Suppose a fleeing hadrosaur takes its last step with a flee target at tick 995, the flee target is cleared at tick 1000, and an ambient call comes at tick 1100. Under the present lines the result is LIVING. Under the new lines alarmedUntil is 1195, and 1100 < 1195, so the result is ALARM. A call at tick 1200 gives LIVING again, because 1200 < 1195 is false. Next, suppose an animal with no target is hurt at tick 500 and makes an ambient call at tick 550. Today that call is LIVING. With the change alarmedUntil is 700, so it is ALARM. While a target or flee target is present, the result is ALARM in both versions: the refresh sets alarmedUntil to t + 200, which is greater than t.

The file's header comment describes the ambient rule as LIVING while both references are null and ALARM once either is set. That would become false, so I rewrite it to describe the lingering window and the hurt trigger. I also add a short comment in m_7355_ explaining why steps refresh the alarm, and I leave the existing stalking comment as it is, because it stays true. The death sound, the hurt sound returned, the blink logic, the step distance in m_6059_ and attackAnimLength are all untouched. The callers that reference the class or use it as a type parameter for metabolism properties are unaffected, because no signature changes.

A test should pin down four things. An animal with a target returns ALARM. The same animal returns ALARM for ambient calls up to ALARM_LINGER_TICKS after the last refresh, and LIVING once f_19797_ reaches alarmedUntil. Asking for the hurt sound with no target makes the next ambient sound ALARM. A freshly created animal with no threats returns LIVING. A further check is that stepping while stalking still refreshes the alarm even though no step sound plays.

@@ -1,7 +1,8 @@
 /*
  * Defines an animal that blinks on a 40-count cycle, plays JSSounds.MEDIUM_STEP on steps unless
- * stalking, and has an attack animation length of 30. Its ambient sound is LIVING while both
- * m_5448_() and getFleeTarget() are null, and ALARM once either one is set.
+ * stalking, and has an attack animation length of 30. Its ambient sound is ALARM while it is
+ * alarmed: whenever m_5448_() or getFleeTarget() is set, and for ALARM_LINGER_TICKS ticks after
+ * either one was last seen or the animal was last hurt. Otherwise it is LIVING.
  */
 package jp.galtazo.server.animal.entity.jp.jp_novel;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HadrosaurusEntity extends JSAnimalBase {
+    // How long the alarm call keeps sounding after the last sign of danger.
+    private static final int ALARM_LINGER_TICKS = 200;
+
+    // Value of f_19797_ up to which the animal counts as alarmed; not saved.
+    private int alarmedUntil = 0;
+
     public HadrosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,6 +45,8 @@
 
     @Override
     protected void m_7355_(@NotNull BlockPos pos, @NotNull BlockState state) {
+        // Steps also refresh the alarm, so a chase or flight between ambient calls still counts.
+        updateAlarm();
         // Stalking silences steps; otherwise m_5496_ receives 1 and m_6100_() along with the
         // sound.
         if (this.isStalking()) return;
@@ -62,7 +71,8 @@
     @Nullable
     @Override
     public SoundEvent m_7515_() {
-        if (this.m_5448_() == null && this.getFleeTarget() == null) return JSAnimalSounds.HADROSAURUS_LIVING.get();
+        // The alarm lingers after the threat is gone, so a recent escape still sounds alarmed.
+        if (!this.isAlarmed()) return JSAnimalSounds.HADROSAURUS_LIVING.get();
         return JSAnimalSounds.HADROSAURUS_ALARM.get();
     }
 
@@ -75,6 +85,24 @@
     @Nullable
     @Override
     public SoundEvent m_7975_(DamageSource damageSource) {
+        // Any damage alarms the animal, even when it has no target or flee target.
+        this.alarmedUntil = this.f_19797_ + ALARM_LINGER_TICKS;
         return JSAnimalSounds.HADROSAURUS_HURT.get();
     }
+
+    /**
+     * True while the animal has a target or flee target, and for ALARM_LINGER_TICKS ticks after
+     * the last time either one was seen or the animal was hurt.
+     */
+    public boolean isAlarmed() {
+        updateAlarm();
+        return this.f_19797_ < this.alarmedUntil;
+    }
+
+    // Restarts the alarm window whenever a target or flee target is present.
+    private void updateAlarm() {
+        if (this.m_5448_() != null || this.getFleeTarget() != null) {
+            this.alarmedUntil = this.f_19797_ + ALARM_LINGER_TICKS;
+        }
+    }
 }
